Reading an empty slice of an Array, such as `a[1, 0]` or `a[a.size, 2]`, still copies from the backing store. The int, long, double and Object paths call Arrays.copyOfRange over a zero-width range, allocating a zero-length array that is thrown away at once so the result can get a null store. Empty slices are common in loops and splitting code and need nothing from the store. They should have their own path that returns a new empty Array without reading the store. Results for every index and length must stay as they are today.

Today the node sends every in-bounds read with a non-negative length on a non-null store to a typed specialization. Which one it takes depends on the store kind and on endInBounds. That includes the two ways of asking for nothing: a length of 0 at any index up to the size, and any length at an index equal to the size. In the first case endInBounds holds, because index + 0 <= size, so readIntInBounds and its siblings run Arrays.copyOfRange(store, index, index). In the second case endInBounds fails for any positive length. The OutOfBounds variants then compute available as 0 and run copyOfRange(store, index, index). Either way a fresh zero-length int[], long[], double[] or Object[] is allocated, handed to slice, and dropped there because size == 0 makes slice pass null.

Take a size-3 Array with an int store, index 3 and length 2. The present code takes readIntOutOfBounds: available is 3 - 3 = 0, copyOfRange allocates int[0], and slice builds an Array with a null store and size 0. For a size-5 Array with index 1 and length 0, readIntInBounds copies positions 1 to 1 into an int[0], and the result is the same empty Array. The answers are right, but the allocation and the store access are wasted, and the reader of the out-of-bounds comment has to follow the zero case through slice to see why it works.

I want empty slices to be a case of their own. I will add a static guard, isEmptySlice, true when length == 0 or index == array.getSize(). A specialization readEmpty then handles indexInBounds plus lengthPositive plus isEmptySlice and returns new RubyArray(arrayClass), exactly what readNull returns. That is the same shape slice produces for size 0 today: a null store and size 0. I put it after readNull and before the typed specializations. A null store always has size 0, so every read of it is an empty slice. readNull is declared first and is tried first, and both give the same result, so the overlap cannot change behaviour.

Order alone is not enough. If readIntInBounds is already active when the first empty read comes along, the generated node would happily match it there. So the eight copying specializations each get "!isEmptySlice(array, index, length)" in their guards. That makes the cases disjoint: readEmpty for empty slices, the InBounds group for non-empty slices that fit, the OutOfBounds group for non-empty slices that run past the end. In the OutOfBounds group index is now strictly below the size and length is positive, so available is between 1 and the size and is never 0. The comment in readIntOutOfBounds claims an index equal to the size gives available 0, so I rewrite it to say such an index goes to readEmpty.

I considered a length == 0 check inside each typed body before the copy. That would keep the guards untouched, but it repeats the same test in eight places and hides a real case of the node's contract inside method bodies. It also could not cover the index == size case without a second check. Expressing it as a guard fits how the file already splits out nil and null-store results. I also considered tightening lengthPositive to length > 0, but then length 0 would fall into readNegativeLength and give nil, which is wrong.

slice keeps its size == 0 branch. No specialization passes it an empty copy any more, but the branch costs nothing and keeps slice correct on its own. I rewrite its comment so it no longer suggests empty copies arrive there, and I put isEmptySlice next to it. The header comment says the node chooses from three guards and copies the chosen range every time. It becomes four guards, with empty slices answered without a copy.

With the new lines, size 3, index 3 and length 2 take readEmpty and give an Array with a null store and size 0, with no int[0] allocated. Size 5, index 1 and length 0 do the same. Size 5, index 1 and length 3 still take readIntInBounds and copy a three-element int[]. Size 5, index 3 and length 10 still take readIntOutOfBounds with available 2. Index 4 on size 3 and negative lengths still end in the two nil specializations, whose guards are unchanged. The node factory probably has to be regenerated by the annotation processor so that it knows readEmpty and the extra guard. Callers of create and executeReadSlice keep their signatures.

A test should pin down that length 0 at index 0, at a middle index and at the size gives an empty Array for each store kind. It should check the same for a positive length at the size, for a null-store Array, and that the neighbouring cases still give nil or the same copied elements as before.

@@ -1,9 +1,10 @@
 /*
- * Chooses a path from three guards on index and length plus the store kind, then copies the chosen
- * range of the backing store with Arrays.copyOfRange into a fresh store of the same kind. The
- * result therefore never shares storage with the source. The copied range stops at the logical
- * size, never in spare capacity of the store. Each copy is wrapped by slice, which turns an empty
- * copy into a null store.
+ * Chooses a path from four guards on index and length plus the store kind. An empty slice, asked
+ * for with length 0 or starting just at the end, gets a new empty Array without the store being
+ * read. Otherwise the chosen range of the backing store is copied with Arrays.copyOfRange into a
+ * fresh store of the same kind. The result therefore never shares storage with the source. The
+ * copied range stops at the logical size, never in spare capacity of the store. Each copy is
+ * wrapped by slice, which would turn an empty copy into a null store.
  */
 package org.jruby.truffle.nodes.array;
 
@@ -61,59 +62,73 @@
         return new RubyArray(getContext().getCoreLibrary().getArrayClass());
     }
 
+    // An empty slice, asked for with length 0 or starting just at the end, needs nothing from the
+    // store, so no zero-length array is allocated only for slice to drop it. A null store always
+    // has size 0; readNull is declared first and tried first for it, and both give the same result.
+    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "isEmptySlice(array, index, length)"})
+    public RubyArray readEmpty(RubyArray array, int index, int length) {
+        return new RubyArray(getContext().getCoreLibrary().getArrayClass());
+    }
+
     // endInBounds holds, so the full length is copied: size 5, index 1 and length 3 copy positions
     // 1 to 3 into a three-element int[].
-    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "endInBounds(array, index, length)", "isIntArray(array)"})
+    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "!isEmptySlice(array, index, length)", "endInBounds(array, index, length)", "isIntArray(array)"})
     public RubyArray readIntInBounds(RubyArray array, int index, int length) {
         return slice(Arrays.copyOfRange((int[]) array.getStore(), index, index + length), length);
     }
 
-    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "endInBounds(array, index, length)", "isLongArray(array)"})
+    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "!isEmptySlice(array, index, length)", "endInBounds(array, index, length)", "isLongArray(array)"})
     public RubyArray readLongInBounds(RubyArray array, int index, int length) {
         return slice(Arrays.copyOfRange((long[]) array.getStore(), index, index + length), length);
     }
 
-    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "endInBounds(array, index, length)", "isDoubleArray(array)"})
+    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "!isEmptySlice(array, index, length)", "endInBounds(array, index, length)", "isDoubleArray(array)"})
     public RubyArray readDoubleInBounds(RubyArray array, int index, int length) {
         return slice(Arrays.copyOfRange((double[]) array.getStore(), index, index + length), length);
     }
 
-    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "endInBounds(array, index, length)", "isObjectArray(array)"})
+    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "!isEmptySlice(array, index, length)", "endInBounds(array, index, length)", "isObjectArray(array)"})
     public RubyArray readObjectInBounds(RubyArray array, int index, int length) {
         return slice(Arrays.copyOfRange((Object[]) array.getStore(), index, index + length), length);
     }
 
-    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "!endInBounds(array, index, length)", "isIntArray(array)"})
+    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "!isEmptySlice(array, index, length)", "!endInBounds(array, index, length)", "isIntArray(array)"})
     public RubyArray readIntOutOfBounds(RubyArray array, int index, int length) {
         // The slice is cut at the end of the Array: size 5, index 3 and length 10 give available 2
-        // and copy positions 3 and 4. With the index equal to the size, available is 0 and the
-        // result is empty.
+        // and copy positions 3 and 4. An index equal to the size is an empty slice and goes to
+        // readEmpty, so available is at least 1 here.
         final int available = array.getSize() - index;
         return slice(Arrays.copyOfRange((int[]) array.getStore(), index, index + available), available);
     }
 
-    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "!endInBounds(array, index, length)", "isLongArray(array)"})
+    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "!isEmptySlice(array, index, length)", "!endInBounds(array, index, length)", "isLongArray(array)"})
     public RubyArray readLongOutOfBounds(RubyArray array, int index, int length) {
         final int available = array.getSize() - index;
         return slice(Arrays.copyOfRange((long[]) array.getStore(), index, index + available), available);
     }
 
-    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "!endInBounds(array, index, length)", "isDoubleArray(array)"})
+    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "!isEmptySlice(array, index, length)", "!endInBounds(array, index, length)", "isDoubleArray(array)"})
     public RubyArray readDoubleOutOfBounds(RubyArray array, int index, int length) {
         final int available = array.getSize() - index;
         return slice(Arrays.copyOfRange((double[]) array.getStore(), index, index + available), available);
     }
 
-    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "!endInBounds(array, index, length)", "isObjectArray(array)"})
+    @Specialization(guards = {"indexInBounds(array, index, length)", "lengthPositive(array, index, length)", "!isEmptySlice(array, index, length)", "!endInBounds(array, index, length)", "isObjectArray(array)"})
     public RubyArray readObjectOutOfBounds(RubyArray array, int index, int length) {
         final int available = array.getSize() - index;
         return slice(Arrays.copyOfRange((Object[]) array.getStore(), index, index + available), available);
     }
 
-    // A zero size drops the copied store and passes null, so an empty result has the same null
-    // store that the isNullArray guards test for.
+    // Empty slices are answered by readEmpty before any copy, so the copies passed here are not
+    // empty. A zero size would still drop the store and pass null, so an empty result keeps the
+    // same null store that the isNullArray guards test for.
     private RubyArray slice(Object store, int size) {
         return new RubyArray(getContext().getCoreLibrary().getArrayClass(), size == 0 ? null : store, size);
+    }
+
+    // True for length 0 at any index in bounds and for any length at an index equal to the size.
+    public static boolean isEmptySlice(RubyArray array, int index, int length) {
+        return length == 0 || index == array.getSize();
     }
 
     // Allows the index to equal the size, which is where an empty slice starts; length is not
